Some devices have a CLOUD_RECORD IoT item but no RECORD item, and the alarm duration cannot be managed on them. setAlarmDuration fails with ErrorEnum.ERR before anything is sent, and getDoorbellParam never reports the duration the device holds. setDefaultParam is affected too: it stops at the duration step and never reaches the push interval. Please make reading and setting the alarm duration work on cloud-only devices, so that apps can offer the same setting there. Devices that have a RECORD item must keep their present results, and a device with neither item must still get the error.

The duration setting is tied to RECORD in both directions. In setAlarmDuration the variable cloudRecordIoT is already filled when such an item exists, yet the check that follows looks only at recordIoT. When that is null the method logs "cant find Record IoT", calls onError with ErrorEnum.ERR and returns, even though a perfectly good item to write to has been found. In getDoorbellParam the chain of type checks goes from RECORD straight to BUZZER, so a CLOUD_RECORD item contributes nothing and alarmDuration keeps whatever DoorbellParam starts with.

The error also spreads into setDefaultParam. It calls setPushInterval only from the success callback of the duration write, and the comment there spells out the consequence: with the RECORD item missing, the motion policy has already been sent, the caller gets ErrorEnum.ERR and the push interval is never written. Fixing setAlarmDuration fixes this chain without touching its code, but that comment becomes untrue and needs rewording to say that both items must be missing.

For the setter, I want the existing write path to accept either item. The item sent through BaseTask becomes RECORD when there is one and CLOUD_RECORD otherwise; the follow-up item is CLOUD_RECORD only when RECORD went first, and null in every other case. I prefer this to a separate cloud-only branch with its own BaseTask, because that would repeat the native call and the callback forwarding. It also matters that the cloud-only write goes through BaseTask and not through the follow-up call: the follow-up's int result is not examined, so sending the only write that way would report success whatever the device answers.

For the getter, RECORD has to stay authoritative. The list order is not something I can rely on, so a plain extra branch for CLOUD_RECORD would let a cloud item that comes after RECORD overwrite its value. A flag set when a RECORD item is read, and tested in the cloud branch, prevents that. When the cloud item comes first, its value is stored and the later RECORD branch overwrites it, with either the parsed duration or the fallback of 6. Both orders therefore give the RECORD result, just as today. I use the same fallback of 6 for an unparseable cloud prop, so the two sources behave alike.

Take a device whose only recording item is CLOUD_RECORD with duration 10. Today getDoorbellParam leaves alarmDuration at its initial value, and setAlarmDuration with 20 ends in ErrorEnum.ERR with no native call. Afterwards the getter returns 10, and the setter sends one setInIoTProp with the cloud item's type, id and prop, the prop carrying 20; the caller then hears onSuccess or onError according to that write. Now take a device with RECORD at 15 and CLOUD_RECORD at 30: the getter returns 15 before and after, and the setter still writes RECORD first and the cloud item from its onSuccess.

A device with neither item still reaches the same log line and the same ErrorEnum.ERR, because the check now requires both variables to be null. I leave the unexamined result of the follow-up write alone. Reporting it would change what devices with both items get today, which is a separate question from supporting cloud-only ones.

No signature changes, which matters because ViewerSdkImpl hands out DoorbellManagerImpl.getInstance() and its callers should gain this without any work. What they can notice is limited to cloud-only devices: a real alarmDuration from the getter, a successful setAlarmDuration, and a setDefaultParam that goes on to the push interval. An app that treats ErrorEnum.ERR as a sign that the duration is unsupported would probably show the setting from then on, which is the intent.

Tests should pin down the getter with a cloud item alone, with both items in each order, and with a cloud prop that does not parse. For the setter they should check that a cloud-only device gets exactly one write and that its failure reaches onError, that both items still produce two writes with RECORD first, and that neither item yields ErrorEnum.ERR with no write at all. One setDefaultParam case on a cloud-only device should confirm that the push interval step is reached.

@@ -119,8 +119,10 @@
             }
         }
 
-        // The inner IoT list is walked once, and the two presence flags set here decide later
-        // whether the FORCE_REMOVE and STAY policies are consulted. The loop does not stop at a
+        // Set once a RECORD item has been read, so that a CLOUD_RECORD item never overrides it.
+        boolean hasRecordIot = false;
+        // The inner IoT list is walked once, and the FORCE_REMOVE and STAY presence flags set here
+        // decide later whether those two policies are consulted. The loop does not stop at a
         // match, so when a type occurs more than once the last item's values win.
         List<InnerIoTBean> innerIoTBeanList = NativeDevice.getInstance().getInnerIoTInfo(deviceId).getIoTList();
         // A null list is treated as empty, which leaves both presence flags false, so
@@ -133,11 +135,21 @@
                 hasStayIot = true;
             }else if(iotBean.getIoTType()==AIIoTTypeEnum.RECORD){
                 //报警时长
+                hasRecordIot = true;
                 RecordProp recordProp = JsonUtil.fromJson(iotBean.getProp(),RecordProp.class);
                 // When the RECORD prop cannot be parsed into a RecordProp, alarmDuration falls
                 // back to 6 instead of keeping its default.
                 if(recordProp!=null)
                     param.alarmDuration = recordProp.getDuration();
+                else
+                    param.alarmDuration = 6;
+            }else if(iotBean.getIoTType()==AIIoTTypeEnum.CLOUD_RECORD&&!hasRecordIot){
+                //仅有云录像时的报警时长
+                // A RECORD item later in the list still overwrites this value, so CLOUD_RECORD
+                // counts only on devices without RECORD. The fallback is the same 6.
+                RecordProp cloudRecordProp = JsonUtil.fromJson(iotBean.getProp(),RecordProp.class);
+                if(cloudRecordProp!=null)
+                    param.alarmDuration = cloudRecordProp.getDuration();
                 else
                     param.alarmDuration = 6;
             }else if(iotBean.getIoTType()==AIIoTTypeEnum.BUZZER){
@@ -359,32 +371,32 @@
                 }
             }
         }
-        // Only RECORD is required; a device with CLOUD_RECORD alone fails here without any native
-        // call.
-        if(recordIoT==null){
+        // Either item is enough; only a device with neither RECORD nor CLOUD_RECORD fails here,
+        // without any native call.
+        if(recordIoT==null&&cloudRecordIoT==null){
             ZJLog.e(TAG,"cant find Record IoT");
             if(callback!=null){
                 callback.onError(ErrorEnum.ERR.intValue());
             }
             return;
         }
-        // Copied into final locals so the anonymous NativeCall and IResultCallback below can
-        // capture them.
-        final InnerIoTBean finalRecordIoT = recordIoT;
-        final InnerIoTBean finalCloudRecordIoT = cloudRecordIoT;
-        // RECORD is written first, and CLOUD_RECORD only from that write's onSuccess.
-        new BaseTask().execute(new NativeCall() {
-            @Override
-            public int call() {
-                return NativeCommand.getInstance().setInIoTProp(deviceId, finalRecordIoT.getIoTType().intValue(), finalRecordIoT.getIoTId(), finalRecordIoT.getProp());
+        // Final locals, so the anonymous NativeCall and IResultCallback below can capture them.
+        // With both items, RECORD is written first and CLOUD_RECORD only from that write's
+        // onSuccess. With CLOUD_RECORD alone, it is the first and only write.
+        final InnerIoTBean firstIoT = recordIoT!=null?recordIoT:cloudRecordIoT;
+        final InnerIoTBean secondIoT = recordIoT!=null?cloudRecordIoT:null;
+        new BaseTask().execute(new NativeCall() {
+            @Override
+            public int call() {
+                return NativeCommand.getInstance().setInIoTProp(deviceId, firstIoT.getIoTType().intValue(), firstIoT.getIoTId(), firstIoT.getProp());
             }
         }, new IResultCallback() {
             @Override
             public void onSuccess() {
-                if(finalCloudRecordIoT!=null){
+                if(secondIoT!=null){
                     // This second setInIoTProp runs directly inside onSuccess and its int result
                     // is not examined, so the caller's onSuccess follows whatever it returns.
-                    NativeCommand.getInstance().setInIoTProp(deviceId,finalCloudRecordIoT.getIoTType().intValue(), finalCloudRecordIoT.getIoTId(), finalCloudRecordIoT.getProp());
+                    NativeCommand.getInstance().setInIoTProp(deviceId,secondIoT.getIoTType().intValue(), secondIoT.getIoTId(), secondIoT.getProp());
                 }
                 if(callback!=null){
                     callback.onSuccess();
@@ -529,9 +541,9 @@
                     @Override
                     public void onSuccess() {
                         // The caller's callback is passed straight through, so setPushInterval's
-                        // outcome is the final one. For example, if the RECORD IoT is missing, the
-                        // motion policy has already been sent, the caller gets ErrorEnum.ERR, and
-                        // this line never runs.
+                        // outcome is the final one. For example, if both the RECORD and the
+                        // CLOUD_RECORD IoT are missing, the motion policy has already been sent,
+                        // the caller gets ErrorEnum.ERR, and this line never runs.
                         setPushInterval(deviceId,pushInterval,callback);
                     }
 
